The unreachable-server launch test simulates a dead server by pointing the shared Retrofit at port 1 on loopback. That makes its speed depend on the host. Where the connect is refused it fails fast. Where the packet is dropped, as in some sandboxes or firewalled CI machines, each call waits out the client's connect timeout before the toast can appear.

The test should reach the failure at once, without opening a socket. It should also confirm that launch really tried the network before it showed "服务器错误" and moved on to login.

The test sets first_enter to false so launch skips the agreement dialog. It then reads the private static retrofit field of HttpUtils and replaces it with a copy whose base URL is http://127.0.0.1:1/, restoring the original in finally. The comment assumes every call then "fails to connect" right away. That is only true where the operating system answers a connect to port 1 with a reset.

Where the connect attempt is silently dropped, OkHttp sits in the connect phase until the timeout of the shared client runs out. HttpUtils probably configures that timeout for real mobile networks, so it is likely on the order of seconds. Until it expires, waitForToast keeps polling. Its cost varies with the machine rather than with the code under test.

The fix I want keeps the reflection swap but changes what the swapped-in Retrofit does. It becomes a copy of the shared one whose call factory is a fresh OkHttpClient. That client has a single application interceptor, and the interceptor throws java.net.ConnectException before any network work happens. OkHttp does not retry an exception thrown from an application interceptor, so every call fails on its first attempt. No route selection, DNS or socket is involved, and the exception reaches the app's failure callback on the dispatcher thread just as a refused connect would.

I throw ConnectException rather than a plain IOException on purpose. StartActivity, or the shared callback behind it, probably decides on "服务器错误" from the failure it receives. A refused connect to port 1 produced a ConnectException, so keeping the same type keeps that decision on the same branch. The only difference is the message text, which the test does not assert.

One alternative the code suggests is to keep port 1 and shorten the timeouts on the copied client. That still opens a socket and still depends on what the host does with it, just with a smaller worst case. Another is to stub HttpUtils itself, but that would bypass the Retrofit and callback path that this test exists to cover. Swapping only the call factory keeps everything above OkHttp intact: the converters and the service interfaces still go through the Retrofit taken from the field.

The interceptor also counts its invocations in an AtomicInteger. The counter has to be thread-safe because OkHttp runs interceptors on its own threads. After the toast appears, the test asserts that the count is above zero. That sharpens the case: today the toast and the move to login could in principle come from some path that never issued a request, and the test would not notice. I do not assert an exact count. How many requests launch makes before it gives up is StartActivity's business and may differ between the silent-login branch and anything else it does on startup.

The helper is private and static and takes the shared Retrofit and the counter, so the test body stays close to its current shape. The base URL of the copy stays the shared one. Nothing resolves it, so no host or port appears in the test any more. The finally block still puts the original Retrofit back, which matters because HttpUtils is shared across the whole run, as the class comment says. The comment above the swap is rewritten, because its description of port 1 on loopback would otherwise be false.

Take one launch as an example. With the present lines on a host that drops packets to port 1, the first request blocks until the connect timeout, and only then does the toast arrive. With the new lines, the same request throws ConnectException inside the interceptor immediately, the counter reads 1 or more, the toast is "服务器错误", and next(LoginActivity.class) sees login started. On a host that refuses port 1 both versions end the same way; the new one simply never touches the socket layer. The imports that the change needs are java.net.ConnectException, java.util.concurrent.atomic.AtomicInteger and okhttp3.OkHttpClient.

@@ -31,12 +31,16 @@
 import com.pelvobex.people.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
@@ -123,18 +127,38 @@
     public void unreachableServerShowsServerErrorThenLogin() throws Exception {
         // first_enter false skips the agreement dialog, so launch goes straight to the network.
         SPUtils.setParam("first_enter", false);
-        // HttpUtils keeps its Retrofit in a static field. Swapping in port 1 on loopback makes
-        // every call fail to connect, and the original is put back in finally.
+        // HttpUtils keeps its Retrofit in a static field. The swapped-in client refuses every call
+        // before it touches a socket, so the failure arrives at once instead of depending on how
+        // the host answers a connect, and the original is put back in finally.
         Field field = HttpUtils.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Retrofit shared = (Retrofit) field.get(null);
-        field.set(null, shared.newBuilder().baseUrl("http://127.0.0.1:1/").build());
+        AtomicInteger attempts = new AtomicInteger();
+        field.set(null, refusingEveryCall(shared, attempts));
         try {
             Robolectric.buildActivity(StartActivity.class).setup();
             waitForToast("服务器错误");
+            // At least one request really went out; the toast did not come from a path that
+            // skipped the network.
+            assertTrue(attempts.get() > 0);
             next(LoginActivity.class);
         } finally {
             field.set(null, shared);
         }
     }
+
+    /**
+     * Returns a copy of shared whose calls fail with ConnectException inside the client, as a
+     * refused connection would, counting each attempt. No socket is opened, so no connect or read
+     * timeout can come into play.
+     */
+    private static Retrofit refusingEveryCall(Retrofit shared, AtomicInteger attempts) {
+        OkHttpClient refusing = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    attempts.incrementAndGet();
+                    throw new ConnectException("refused by test: " + chain.request().url());
+                })
+                .build();
+        return shared.newBuilder().client(refusing).build();
+    }
 }
